When the server makes its encryption key on first use and that write fails or is cut short, an empty or partial key file stays behind. Every later call accepts that file as the key, so encryption of settings stays broken until someone deletes it by hand. A failed first attempt should leave no such key file, and the next use should succeed. Key files that already exist must stay untouched.

getKey decides whether a key has to be made by asking only whether the key file exists. When it does not, the generated key is written straight to its final path with Files.write. That call creates the file first and fills it afterwards, so a full disk or a process killed in between leaves a file that exists but does not hold a whole key. From then on the existence check is satisfied, generation is skipped, and the damaged content is read as if it were the key.

The generator is set to 128 bits, so a good file holds 16 bytes. Suppose the write fails after creating the file but before any byte lands. Today the next call finds the file, reads 0 bytes, and SecretKeySpec rejects the empty array with an IllegalArgumentException, on that call and all following ones. If 5 bytes land instead, SecretKeySpec accepts them because it does not check AES lengths. The bad key is then kept in s_key, and the cipher refuses it when it is initialised. With the new behaviour the final path does not exist after either failure, so the next call generates a fresh key and reads back 16 bytes.

I want the final name to appear only once the content is complete, so I write to a sibling path ending in .tmp and then move it into place atomically. Staying in the same directory keeps the move within one file system, which an atomic move generally needs. The write uses SYNC so the bytes are pushed to storage before the rename. Simply deleting the key file when the write throws would be shorter, but it does nothing for a process that dies midway. Regenerating whenever the existing file looks wrong is worse: a damaged file may once have been a good key with saved values depending on it, and replacing it silently would hide that.

The temporary file is removed in a finally block; after a successful move there is nothing left to remove. If the process is killed, a leftover may stay, but its fixed name means the next attempt truncates and reuses it. I keep plain Files.write rather than a generated temp file, because the latter may be created with narrower permissions than the key file gets today. A key file that is already truncated from an earlier failure still needs manual attention. Two processes starting on the same directory can still race to create the key, as they can now; I am not trying to solve that here.

Encryption and decryption keep their signatures, and the key bytes are stored in the same form, so EncryptedString and SDKDatasource need no change. A test should start with no key loaded and an empty directory occupying the temporary path, so the write fails. It should check that encrypting throws and no key file exists, then that a second attempt succeeds, leaves a 16-byte key file and no temporary file. Another should confirm that an existing key file keeps its bytes.

@@ -5,6 +5,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -74,14 +77,29 @@
 		}
 	}
 
+	/**
+	 * Makes a new key. It is written to a temporary file beside the key file and moved into place
+	 * only when complete, so that a failed write never leaves a partial key file behind.
+	 */
+	private static void createKeyFile(File file) throws IOException, GeneralSecurityException {
+		KeyGenerator generator = KeyGenerator.getInstance("AES");
+		generator.init(128);
+		file.getParentFile().mkdirs();
+		Path temp = new File(file.getPath() + ".tmp").toPath();
+		try {
+			Files.write(temp, generator.generateKey().getEncoded(), StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+			Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
 	private static synchronized SecretKey getKey() throws IOException, GeneralSecurityException {
 		if (s_key == null) {
 			File file = new File(VSOPathConstants.getAppServerPath(), KEY_FILE);
 			if (!file.exists()) {
-				KeyGenerator generator = KeyGenerator.getInstance("AES");
-				generator.init(128);
-				file.getParentFile().mkdirs();
-				Files.write(file.toPath(), generator.generateKey().getEncoded());
+				createKeyFile(file);
 			}
 			s_key = new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES");
 		}
